The favorites grid goes wrong when the stored favorites list is not clean. If an entry is not a JSON object, or has no id, it still gets a cell. It is drawn as a "go" button with an empty id and the label " · ", so tapping it opens nothing while a real favorite further down loses its slot. A favorite with no place shows as "Name · " with a dangling separator, which the status line already avoids.

Wanted: only entries with an id get a button, in their original order, without gaps. Labels should leave out empty name or place parts, the same way the status line does.

The last layer of the widget body draws the favorites grid. It shows when actions are not hidden and the kind is "favs", or "now" in compact mode. It asks `WidgetUtilsKt.buildLayoutRects` for cells, passing `this.favorites.length()` as the count. Then it walks the cells and pairs cell i with `this.favorites.optJSONObject(i)`. When that lookup yields null because the entry is a string, a number or a nested array, the code falls back to an empty `JSONObject`. It still emits a `Frame` with action "go", an id of `optString("id")` (an empty string), and a label built from name, " · " and place. For the empty object that label is almost certainly just " · ". An object that exists but has no "id" key takes the same path with an empty id.

This is a real weakness in the layer's own job. A "go" button with an empty id probably cannot lead anywhere. Yet it takes up one of the capped cells, 6 for "now" and 4 otherwise according to the comment. So the grid is sized by the raw array length, not by the number of favorites that can be opened. A single malformed entry near the front pushes a working favorite past the cap and off the widget entirely.

The label has a smaller, related flaw. The status line in the "now" layer joins status and place with " · " and drops empty parts, so an empty place leaves just the status. The favorites label does not follow that rule. A favorite with a name and no place reads "Jazz · ", and one with a place and no name reads " · Oslo". The widget then has two joining rules for the same separator, and the favorites one is the careless one.

Take an example with kind "favs" and three entries. The first is an object with id "a", name "Jazz" and an empty place. The second is the bare string "oops". The third is an object with id "b", name "Rock" and place "Oslo". Today `buildLayoutRects` is asked for 3 cells. Cell 0 gets "go"/"a" with label "Jazz · ". Cell 1 gets "go" with an empty id and label " · ". Cell 2 gets "go"/"b" with "Rock · Oslo". With the fix there are two usable entries and two cells. Cell 0 is "go"/"a" labelled "Jazz", and cell 1 is "go"/"b" labelled "Rock · Oslo". Now take "now" in compact mode with seven entries, the first malformed and the other six good. Today the grid is capped at six cells, so only five real favorites appear next to one dead button. After the fix all six good ones appear.

I filter the array before laying out the grid, not inside the loop. One alternative the code suggests is to keep the cell count as it is and skip the `Frame` call for a bad entry. That leaves holes in the grid and still lets the bad entry use up the cap. The other is to keep advancing a separate favorites index until a good one turns up while walking the cells. That works, but it mixes two counters in a loop that already carries `i`, `i2` and `i3`, and it still sizes the grid wrongly. Collecting the usable entries first and passing their count to `buildLayoutRects` keeps the pairing simple: cell i goes with usable entry i, which is exactly what the existing comment says the code intends.

A usable entry is one where `optJSONObject` returns non-null and `optString("id")` is non-empty. I do not require a name or a place. A favorite with an id but no name can still be opened, and its label just falls back to whatever part is present. If both name and place are empty, the label becomes an empty string instead of " · ". That is no worse for the reader and no longer a stray separator.

For the label I add one small private static helper. It joins two strings with " · ", keeps only the non-empty ones, and uses the same `ListOf.joinToString(..., " \u00b7 ", null, null, null, 62)` call the status line already makes. The status line also switches to this helper. Its inline loop over `CollectionUtils.listOf` with the `z` flag does the same filtering by hand, so with both callers on the helper the widget has one rule for joining these parts. The status line's output does not change: `str4` and the station's place pass through the same filter and the same join. The method-level `boolean z` only existed for that loop, so it goes away.

The loop itself gets simpler. The old `i2 >= 0` guard with `CollectionUtils.throwIndexOverflow()` protected a counter that is now bounded by a list size. I iterate `i` from 0 to the smaller of the cell count and the usable count. The layout call is capped at the usable count, so the two should normally agree. Taking the minimum just makes sure a surprising result from `buildLayoutRects` can never index past the usable list. The `Intrinsics.checkNotNullExpressionValue` on the id stays as it is, and so does the flags argument 16801792 passed to `Frame`.

Some things deliberately stay the same. The layer's visibility condition is untouched. So is the replace group key 208464640 when the grid shows, and the shared 201932103 when it does not, followed by the single `endGroup`. This keeps the group structure identical whether or not any favorite survives filtering. If every entry is unusable, `buildLayoutRects` is asked for zero cells, the loop body never runs, and the group stays empty but balanced. That matches what happens today for an empty favorites array.

The comment above the grid has to change. It says the cap applies to the favorites length and that cell i pairs with favorites entry i, and both will be false. The comment about `optJSONObject` returning null and the empty object standing in also describes a fallback that no longer exists. Its replacement explains why bad entries are dropped and that the rest keep their order. The file's opening description lists "a grid of favorite buttons", and I tighten that to say which favorites get a button.

There is one subtlety in `optString`. For a key whose value is JSON null, org.json returns the text "null" rather than an empty string. An entry whose id is JSON null therefore still counts as usable and produces a "go" button with id "null". That matches how the id is read today and is not something the grid can sensibly fix, so I leave it alone. Name and place behave the same way, as they already do on the status line.

A test should pin down several cases. A favorites array mixing objects, a bare string and an object without "id" yields exactly one "go" frame per object with a non-empty id, in array order. The count passed to `buildLayoutRects` is the usable count, so the "now" cap of six is filled by good entries. Labels are "Name · Place" when both parts are present, just "Name" or just "Place" when one is empty, and empty when both are. An array with no usable entries emits no frames but keeps the group balanced. A separate assertion on the "now" status line, with details on and not compact, checks that an empty place still gives just the localized status. That confirms the shared helper leaves that output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one widget body: a background bitmap filling the box, then up to four optional layers
  * picked by widget.kind and the boolean flags. The layers are clipped clock content, a
- * status-and-time line, a pair of toggle/random buttons, and a grid of favorite buttons. Every
- * position is a Cell computed from width and height, and each layer goes through
+ * status-and-time line, a pair of toggle/random buttons, and a grid of favorite buttons, one
+ * for each favorite that is a JSON object with an id. Every position is a Cell computed from
+ * width and height, and each layer goes through
  * RoamWidget.clipContent or RoamWidget.Frame. Each optional layer opens a replace group with its
  * own key when shown, or the shared key 201932103 when not, and then closes it. This way each
  * layer occupies one group position whether it is shown or not.
@@ -79,9 +80,21 @@
         this.labelPrefix = str3;
     }
 
+    // Joins the two parts with " · ", keeping only the non-empty ones, so a missing part leaves
+    // no dangling separator and two empty parts give an empty string.
+    private static String joinNonEmpty(String first, String second) {
+        Collection parts = new ArrayList();
+        if (first.length() > 0) {
+            parts.add(first);
+        }
+        if (second.length() > 0) {
+            parts.add(second);
+        }
+        return ListOf.joinToString(parts, " \u00b7 ", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // This uses the same skip rule as the other content lambdas: when the low bits are 2
@@ -117,24 +130,7 @@
                 // ", dropping empty parts, so an empty place leaves just the status. Otherwise it
                 // shows the place alone, and the status held in str2 is overwritten.
                 if (this.showDetails && !this.compact) {
-                    Iterable parts = CollectionUtils.listOf(new String[]{str4, this.station.optString("place")});
-                    Collection arrayList = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((String) next).length() > 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            arrayList.add(next);
-                        }
-                    }
-                    str2 = ListOf.joinToString(arrayList, " \u00b7 ", null, null, null, 62);
+                    str2 = joinNonEmpty(str4, this.station.optString("place"));
                 } else {
                     str2 = this.station.optString("place");
                 }
@@ -188,35 +184,29 @@
             composer.endGroup(false);
             if (!this.hideActions && (Intrinsics.areEqual(this.widget.kind, "favs") || (Intrinsics.areEqual(this.widget.kind, "now") && this.compact))) {
                 composer.startReplaceGroup(208464640);
-                // buildLayoutRects caps the cell count at the favorites length, and at 6 for "now"
-                // or 4 otherwise, so each cell i pairs with favorites entry i. In "now" mode the
-                // grid starts at 253, below the compact status line that spans 231 to 247.
-                ArrayList cells = WidgetUtilsKt.buildLayoutRects(this.width, this.widget.kind, this.favorites.length());
-                int size = cells.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < size) {
-                    Object obj3 = cells.get(i);
-                    int i3 = i2 + 1;
-                    // i2 goes negative only if the index counter overflows, which is the one case
-                    // that reaches throwIndexOverflow.
-                    if (i2 >= 0) {
-                        Cell cell = (Cell) obj3;
-                        JSONObject optJSONObject = this.favorites.optJSONObject(i2);
-                        // optJSONObject yields null when entry i is not a JSON object. The empty
-                        // object used instead gives an empty id.
-                        if (optJSONObject == null) {
-                            optJSONObject = new JSONObject();
-                        }
-                        String optString = optJSONObject.optString("id");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        this.widget.Frame(this.context, this.width, this.height, cell, "go", optString, HashUtils.concat(optJSONObject.optString("name"), " \u00b7 ", optJSONObject.optString("place")), composer, 16801792);
-                        i++;
-                        i2 = i3;
-                    } else {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
+                // Entries that are not JSON objects, or that carry no id, would open nothing when
+                // tapped, so they are left out before the grid is laid out. The remaining entries
+                // keep their order and fill the cells from the first one without gaps.
+                ArrayList usable = new ArrayList();
+                int count = this.favorites.length();
+                for (int k = 0; k < count; k++) {
+                    JSONObject entry = this.favorites.optJSONObject(k);
+                    if (entry != null && entry.optString("id").length() > 0) {
+                        usable.add(entry);
                     }
+                }
+                // buildLayoutRects caps the cell count at the number of usable favorites, and at
+                // 6 for "now" or 4 otherwise, so each cell i pairs with usable entry i. In "now"
+                // mode the grid starts at 253, below the compact status line that spans 231 to 247.
+                ArrayList cells = WidgetUtilsKt.buildLayoutRects(this.width, this.widget.kind, usable.size());
+                int size = Math.min(cells.size(), usable.size());
+                for (int i = 0; i < size; i++) {
+                    Cell cell = (Cell) cells.get(i);
+                    JSONObject entry = (JSONObject) usable.get(i);
+                    String optString = entry.optString("id");
+                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                    // The label drops an empty name or place, like the status line does.
+                    this.widget.Frame(this.context, this.width, this.height, cell, "go", optString, joinNonEmpty(entry.optString("name"), entry.optString("place")), composer, 16801792);
                 }
             } else {
                 composer.startReplaceGroup(201932103);
